Loading a damaged report tells us too little and cleans up too little. The design and query counts in the header are guarded only by assertions, so in a normal run a negative count goes unnoticed. When a data foundation design cannot be loaded, the error does not say how far loading got. Designs that did load before a failure are never disposed. Negative counts should be rejected with the usual load exception, naming the count and its value. Design failures should tell how many designs had loaded, with the original error still reachable. A failed load should leave no designs behind.

Three weaknesses sit on the same path, the one that rebuilds a QueryManager from a stored report. The header counts are checked with assert, the two catch blocks in loadDesigns pass on only the raw exception, and load lets its half-filled manager go when loadContents throws. Each matters only when the stored data is bad, but that is when someone needs a precise error and a clean process. I treat them as one job: a failed load should explain itself and leave nothing behind.

The counts come first. They are read with archive.loadInt32, so they are external data, and assert is the wrong tool for that. Java leaves assertions off unless they are switched on, so in an ordinary run a negative value passes straight through. Further on it probably just reads as nothing to load, so the report either opens without its queries or fails later somewhere unrelated. With assertions on, the result is an AssertionError, which a caller prepared for SaveLoadException does not handle.

Take a header that holds 2 and -1. Today, without assertions, designsCount becomes 2, queriesCount becomes -1, and loading carries on. With the new check, the second read throws a SaveLoadException whose cause says "Invalid number of queries in the query manager header: -1". A header of -1 and 3 stops even earlier, at the first read, and the message names designs instead. Zero stays valid for both counts, since the old conditions were >= 0 and the new test rejects only values below zero.

For the exception itself I stay with the five-argument SaveLoadException form that loadDesigns already uses, including the "FailedToLoadFromStorage" key. I reuse the code JRC00003170 rather than make up a new number, because a fresh number could already be taken elsewhere in the product. That code already stands for a storage read that went wrong, and an impossible count is the same kind of trouble. The specifics travel in the cause, so no new resource text is needed.

Next are the design failures. loadDesigns reports an IOException under JRC00003170 and a DFException under JRC00003171, with identical keys and no position. In a report with several designs, neither says whether the first or the last one is at fault. The designs are loaded in order and appended to the designs list, so the size of that list at the moment of failure is already the missing fact. I considered a separate index variable kept up to date inside the loop, but it would duplicate what the list knows and would need a special value for failures before the loop starts.

With three stored designs where the second is unreadable, the present code gives a SaveLoadException with code JRC00003171 whose direct cause is the DFException. The new code keeps that code and key, but the direct cause becomes an IOException saying "Loaded 1 of 3 data foundation designs before the failure", and the DFException is its cause. If the document cannot be opened at all, the same text says 0 of 3. That does not separate an unreadable document from a bad first design, but it is true in both cases, and the nested exception tells them apart.

The price is one more level in the cause chain. Code that checks whether getCause is directly a DFException would stop matching, so that still has to be checked among the callers. I accept this because the codes keep the two kinds apart and the original exception remains reachable one step further down. Changing the second constructor argument, which is null today, might be another way to carry detail, but nothing here shows what it expects, so I leave it alone.

Last is the cleanup. load creates a new manager, fills it and returns it. If loadContents throws after some designs have been loaded, nobody holds that manager, so nobody can dispose them. The coordinator assigns its queryManager from the return value of load, so after a failure it never sees the partial one. Calling reset on the manager when loading does not complete closes this gap, as reset is the method that disposes the designs.

I use a flag with finally rather than a catch of SaveLoadException, because damaged data can also surface as an unchecked exception, for instance from a stored design index that is out of range. The finally block covers both and lets the original exception travel on untouched. The one exposure is an unchecked exception from the disposal itself, which would replace the first. I find that acceptable, since hiding it would mean swallowing arbitrary runtime errors.

Tests should pin down that a negative value in either position gives a SaveLoadException whose cause names the right count, and that a header of zeros still loads. A report with a broken second design should give "Loaded 1 of 3" for three designs, keep the DFException in the chain and dispose the first design. A failure among the queries should dispose every loaded design, and a successful load should dispose none.

@@ -108,8 +108,9 @@
     /**
      * Splits the document into designCount temporary streams keyed 0 to designCount-1 and loads
      * them in that order, appending to designs so the indexes match those saved. Both IOException
-     * and DFException are wrapped in SaveLoadException. The document stream and every temporary
-     * stream are closed quietly in all cases.
+     * and DFException are wrapped in SaveLoadException, with a cause in between that tells how many
+     * designs were loaded before the failure. The document stream and every temporary stream are
+     * closed quietly in all cases.
      */
     private void loadDesigns(DirectoryEntry targetLocation, String storageName, int designCount,
                              IDFSession dfSession)
@@ -156,7 +157,7 @@
                                         null,
                                         ReportDefinitionResources.getFactory(),
                                         "FailedToLoadFromStorage", //$NON-NLS-1$
-                                        ioerr);
+                                        describeDesignFailure(designCount, ioerr));
         }
         catch(DFException ioerr)
         {
@@ -164,7 +165,7 @@
                                         null,
                                         ReportDefinitionResources.getFactory(),
                                         "FailedToLoadFromStorage", //$NON-NLS-1$
-                                        ioerr);
+                                        describeDesignFailure(designCount, ioerr));
         }
         finally
         {
@@ -177,6 +178,36 @@
     }
 
     /**
+     * Wraps a failure of loadDesigns in an exception that tells how far loading got. Designs are
+     * appended in stored order, so the size of the list is the number loaded so far.
+     */
+    private IOException describeDesignFailure(int designCount, Throwable cause)
+    {
+        return new IOException("Loaded " + this.designs.size() + " of " + designCount
+                               + " data foundation designs before the failure", cause);
+    }
+
+    /**
+     * Reads one count of the header record. A negative count means damaged data and is rejected,
+     * because it would otherwise be taken as nothing to load.
+     */
+    private static int loadCount(ITslvInputRecordArchive archive, String countedItems)
+            throws SaveLoadException
+    {
+        int count = archive.loadInt32();
+        if(count < 0)
+        {
+            throw new SaveLoadException("JRC00003170",
+                                        null,
+                                        ReportDefinitionResources.getFactory(),
+                                        "FailedToLoadFromStorage", //$NON-NLS-1$
+                                        new IOException("Invalid number of " + countedItems
+                                                + " in the query manager header: " + count));
+        }
+        return count;
+    }
+
+    /**
      * A close that accepts null and swallows IOException, so cleanup in a finally block cannot
      * replace an exception that is already being thrown.
      */
@@ -232,7 +263,21 @@
         // Loads into a new manager, not into the shared instance.
         QueryManager qm = new QueryManager();
 
-        qm.loadContents(archive, targetLocation, dfSession);
+        boolean loaded = false;
+        try
+        {
+            qm.loadContents(archive, targetLocation, dfSession);
+            loaded = true;
+        }
+        finally
+        {
+            // After a failure nobody else can reach this manager, so the designs it has
+            // already loaded must be disposed here.
+            if(!loaded)
+            {
+                qm.reset();
+            }
+        }
         return qm;
     }
     private void loadContents(ITslvInputRecordArchive archive,
@@ -242,11 +287,8 @@
         // Reads the header written by save; skipRestOfRecord passes over any extra data in it.
         archive.loadNextRecord(0x23f0, (short)0xc00, 0x23f1);
 
-        int designsCount = archive.loadInt32();
-        assert designsCount >= 0;
-
-        int queriesCount = archive.loadInt32();
-        assert queriesCount >= 0;
+        int designsCount = loadCount(archive, "designs");
+        int queriesCount = loadCount(archive, "queries");
 
         archive.skipRestOfRecord();
 
